An apply request carries venue bus, catering and hotel items, but it cannot answer for them as a whole. Its total number is whatever the caller typed in and can silently differ from the items. The three item kinds also disagree on the id type and on what the count is called, so every caller must write its own adding up.

The request should be able to report its numbers per kind and per dispatch, list the items of one dispatch, say whether the stated total agrees, and set the total from the items when asked. Existing setters and the data sent must stay as they are.

The request is a bag of values. The comment on totalNumber says plainly that it is set only by the caller, is not computed from the item lists, and can differ from the sum of the item numbers. That is a fair description of a gap: the object holds both the stated total and everything needed to check it, yet offers no way to compare the two.

The gap is more awkward than a missing loop, because the three item kinds do not line up. The bus item keeps dispatchId as a Long and calls its count passengerNumber. The catering item calls its count serviceNumber, the hotel item calls it serviceNum, and both keep an Integer id. The comments warn callers to convert ids and to use each class's own accessor, so anyone who wants a total across kinds has to write three slightly different loops.

A small example shows the effect. Take a request with two bus items, 12 passengers on dispatch 40 and 8 on dispatch 41, and call setTotalNumber(15). Today the setter stores 15 and nothing in the class can tell that the items add up to 20. With the new lines, totalNumberAgrees() returns false, and fillTotalNumber() replaces 15 with 20 and returns true.

The base of the solution is a narrow common view of an item: its dispatch id as a Long and its number as an Integer, either of which may be null. Each item class implements it in two short methods over the fields it already has. Long is the right common type because every Integer id widens into it safely, whereas narrowing the bus id could lose values, as the comment on that field already points out.

The obvious alternative is to rename the fields so the kinds agree, or to change the bus id to Integer. I reject both. DispatchApi passes this class as the @Body of updateApply, so the field names and types are very probably the wire format, and the accessors are what other code compiles against. A view laid over the fields gives the uniformity without touching either.

The same concern shapes the naming. I have not checked which converter turns the request into a body, and some serializers pick up every method that looks like a getter. So the new methods on the request and on the items avoid the get and is prefixes: itemNumber, itemDispatchId, summarizeItems, totalNumberAgrees. I also add no field to the request or to any item, so a serializer that works from fields sees exactly what it sees now. The summary class can use ordinary getters, since no request field holds one.

Another tempting route is to compute the total inside the getter, or to refresh it whenever a list is set. Neither is safe. Lists are held by reference, so a total computed when a list is set goes stale as soon as the caller adds an item. ApplyBusActivity, for one, creates its bus list up front and hands it over with setBusDto, so items may well arrive later. A getter that ignores the stored value would change what existing callers receive. An explicit call, made once the items are ready, avoids both problems.

For the same reason the summary is a snapshot. summarizeItems() walks the three lists when it is called and keeps plain numbers, with no link back to the lists. A caller that changes the items asks again, and the comment on the method says so. Making it live would mean walking the lists on every accessor for little benefit.

Missing data needs a clear rule, because the class defaults nothing and every count can be null. A null list counts as no items, and a null entry in a list is skipped. An item whose number is null adds nothing to the sums, but it is counted in itemsWithoutNumber, so the sum is never mistaken for a full one. If the second bus above has no number yet, the summary gives 12 with one item lacking a number, fillTotalNumber() returns false and leaves 15 in place, and totalNumberAgrees() also returns false.

A request without any items needs its own answer. There is nothing for the total to contradict, so totalNumberAgrees() returns true, while fillTotalNumber() returns false and does not overwrite a stated total with zero. Overwriting would be the worse mistake, since a caller may legitimately give only a total.

Adding across kinds has one trap of meaning: a person who both rides the bus and gets a meal is counted in both items. I cannot resolve that from the data, so the summary also reports the bus, food and hotel numbers separately, and the comment on fillTotalNumber states what the overall sum means. A caller mixing kinds can pick the figure it wants and pass it to the ordinary setter.

For figures per dispatch I keep a map inside the summary but do not hand it out. A map keyed by Long quietly returns null when asked with an Integer, which is exactly the mistake the mixed id types invite. A method that takes a Long turns that into a compile error. With a bus item of 12 and a catering item of 5, both on dispatch 40, numberForDispatch(40L) gives 17. Items with no id are grouped under null, so their number can be asked for as well, and getDispatchIds() leaves that group out.

Several comments stop being true and have to move along. The header says every field has a getter and a setter, which does not hold for the summary. The catering item is described as having no behaviour, and the notes on totalNumber and serviceNumber tell callers to expect no help. I correct those, and extend the note on the bus id to point at the common view. The code sticks to plain loops and basic collections, because this is Android code and I do not want to depend on a recent platform level.

Tests should pin the sums per kind and overall, a bus Long id and a catering Integer id landing in the same dispatch, and the order of the ids. They should also cover null lists, null entries, an item without a number and a request without items, checking in the last two cases that fillTotalNumber() leaves the stated total alone. One more test worth having serializes a filled request with the converter the app really uses and confirms that the body has no new keys.

@@ -1,14 +1,23 @@
 /*
  * Request bean that gathers the data for one dispatch application: scheduling fields at the top
  * level, a flight id, a staff id list, and three optional item lists for venue buses, catering and
- * hotels. Each item list is typed by its own static nested class. Every field is private with a
- * plain getter and setter, and nothing is validated, parsed or defaulted, so each field stays null
+ * hotels. Each item list is typed by its own static nested class. Every request and item field is
+ * private with a plain getter and setter, and nothing is validated, parsed or defaulted, so each stays null
  * until it is set. Times are kept as Strings, and lists are held by the reference passed in.
  * Callers fill the top-level fields and whichever item lists apply, in any order.
+ *
+ * The three item classes share the ApplyRequestItem view, which lets the request add up its items
+ * across kinds and per dispatch. Those results are worked out on demand and never stored in the
+ * request, except when a caller asks for totalNumber to be filled from them. The methods that do
+ * this avoid the get and is prefixes on the request and its items, so that a serializer that goes
+ * by getters does not take them for data.
  */
 package com.galvera.module_service_flight.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRequestDto {
     //调度参数
@@ -27,8 +36,9 @@
     private String planStartTime;
     private Integer supplementId;
     /**
-     * An Integer set only by the caller. It is not computed from the item lists, so it can differ
-     * from the sum of the passengerNumber or serviceNumber values.
+     * Holds what the caller set, and does not follow the item lists by itself, so it can differ
+     * from the sum of the item numbers. totalNumberAgrees() compares the two, and
+     * fillTotalNumber() takes the sum over on request.
      */
     private Integer totalNumber;
 
@@ -107,6 +117,41 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Sets totalNumber to the sum of the numbers of all items. The present value is kept when
+     * there are no items, or when any item has no number yet, because the sum would then say less
+     * than the caller already knows.
+     *
+     * The sum runs over all three kinds, so a person served by both a bus and a catering item
+     * counts once in each. Callers that mix kinds and want another figure can take it from
+     * summarizeItems() and pass it to setTotalNumber.
+     *
+     * @return true when totalNumber was set from the items, false when it was left alone
+     */
+    public boolean fillTotalNumber() {
+        ApplyRequestSummary summary = summarizeItems();
+        if (!summary.isComplete()) {
+            return false;
+        }
+        totalNumber = summary.getTotalNumber();
+        return true;
+    }
+
+    /**
+     * Tells whether totalNumber equals the sum of the item numbers. A request without items has
+     * nothing to contradict its total, so it agrees; a request with an item that has no number, or
+     * with items but no total, does not.
+     */
+    public boolean totalNumberAgrees() {
+        ApplyRequestSummary summary = summarizeItems();
+        if (summary.getItemCount() == 0) {
+            return true;
+        }
+        return summary.isComplete()
+                && totalNumber != null
+                && totalNumber == summary.getTotalNumber();
+    }
+
     public String getFlightId() {
         return flightId;
     }
@@ -156,16 +201,159 @@
     }
 
     /**
+     * Adds up the items as they are now. The result is a snapshot, so call this again after
+     * changing an item or a list.
+     */
+    public ApplyRequestSummary summarizeItems() {
+        return new ApplyRequestSummary(this);
+    }
+
+    /**
+     * Collects the items of one dispatch in a new list: bus items first, then catering, then
+     * hotels, each in list order. Passing null finds the items that have no dispatch id yet.
+     */
+    public List<ApplyRequestItem> itemsForDispatch(Long dispatchId) {
+        List<ApplyRequestItem> found = new ArrayList<>();
+        collectForDispatch(busDto, dispatchId, found);
+        collectForDispatch(foodDto, dispatchId, found);
+        collectForDispatch(hotelDtos, dispatchId, found);
+        return found;
+    }
+
+    private static void collectForDispatch(List<? extends ApplyRequestItem> items, Long dispatchId,
+                                           List<ApplyRequestItem> found) {
+        if (items == null) {
+            return;
+        }
+        for (ApplyRequestItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Long itemId = item.itemDispatchId();
+            if (dispatchId == null ? itemId == null : dispatchId.equals(itemId)) {
+                found.add(item);
+            }
+        }
+    }
+
+    /**
+     * What the bus, catering and hotel items have in common, whatever each class calls it.
+     */
+    public interface ApplyRequestItem {
+        /**
+         * The dispatch id as a Long for every kind of item, or null when it is unset.
+         */
+        Long itemDispatchId();
+
+        /**
+         * The number of people or servings the item stands for, or null when it is unset.
+         */
+        Integer itemNumber();
+    }
+
+    /**
+     * The numbers of a request's items at the moment summarizeItems() was called. Null lists and
+     * null entries are skipped. An item without a number adds nothing to any sum, but it is
+     * counted in getItemsWithoutNumber().
+     */
+    public static class ApplyRequestSummary {
+        private final Map<Long, Integer> numberByDispatch = new LinkedHashMap<>();
+        private final int busNumber;
+        private final int foodNumber;
+        private final int hotelNumber;
+        private int itemCount;
+        private int itemsWithoutNumber;
+
+        private ApplyRequestSummary(ApplyRequestDto request) {
+            busNumber = addItems(request.busDto);
+            foodNumber = addItems(request.foodDto);
+            hotelNumber = addItems(request.hotelDtos);
+        }
+
+        private int addItems(List<? extends ApplyRequestItem> items) {
+            if (items == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ApplyRequestItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                itemCount++;
+                int number = 0;
+                if (item.itemNumber() == null) {
+                    itemsWithoutNumber++;
+                } else {
+                    number = item.itemNumber();
+                }
+                sum += number;
+                Long dispatchId = item.itemDispatchId();
+                numberByDispatch.put(dispatchId, numberForDispatch(dispatchId) + number);
+            }
+            return sum;
+        }
+
+        public int getBusNumber() {
+            return busNumber;
+        }
+
+        public int getFoodNumber() {
+            return foodNumber;
+        }
+
+        public int getHotelNumber() {
+            return hotelNumber;
+        }
+
+        public int getTotalNumber() {
+            return busNumber + foodNumber + hotelNumber;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getItemsWithoutNumber() {
+            return itemsWithoutNumber;
+        }
+
+        /**
+         * True when there is at least one item and every item has a number.
+         */
+        public boolean isComplete() {
+            return itemCount > 0 && itemsWithoutNumber == 0;
+        }
+
+        /**
+         * The distinct dispatch ids in the order they are first met. Items without an id are left
+         * out here; numberForDispatch(null) gives their number.
+         */
+        public List<Long> getDispatchIds() {
+            List<Long> ids = new ArrayList<>(numberByDispatch.keySet());
+            ids.remove(null);
+            return ids;
+        }
+
+        /**
+         * The sum for one dispatch across all kinds of item, or 0 when no item belongs to it.
+         */
+        public int numberForDispatch(Long dispatchId) {
+            Integer number = numberByDispatch.get(dispatchId);
+            return number == null ? 0 : number;
+        }
+    }
+
+    /**
      * Static nested, so items can be created with new ApplyRequestDto.ApplyRequestBusDto() without
      * an enclosing request.
      */
-    public static class ApplyRequestBusDto {
+    public static class ApplyRequestBusDto implements ApplyRequestItem {
         private String busSerialNo;
         private String currentState;
         /**
          * A Long here, while the food and hotel items keep dispatchId as an Integer. Code that
          * copies ids across item types must convert, and Long values beyond the Integer range will
-         * not fit the other fields.
+         * not fit the other fields. To compare ids across item types, use itemDispatchId().
          */
         private Long dispatchId;
         private String gender;
@@ -289,13 +477,23 @@
         public void setVenue(String venue) {
             this.venue = venue;
         }
-    }
-
-    /**
-     * Catering item, also static nested; like the other items it carries only values and has no
-     * behaviour.
-     */
-    public static class ApplyRequestFoodDto {
+
+        @Override
+        public Long itemDispatchId() {
+            return dispatchId;
+        }
+
+        @Override
+        public Integer itemNumber() {
+            return passengerNumber;
+        }
+    }
+
+    /**
+     * Catering item, also static nested; like the other items it carries only values, plus the
+     * common ApplyRequestItem view of them.
+     */
+    public static class ApplyRequestFoodDto implements ApplyRequestItem {
         private String boardingGate;
         private Integer dispatchId;
         private String foodType;
@@ -303,8 +501,8 @@
         private String caterName;
         private String remarks;
         /**
-         * Named serviceNumber here but serviceNum in the hotel item, so code that handles both
-         * must use each class's own accessor.
+         * Named serviceNumber here but serviceNum in the hotel item. Code that handles both can
+         * read either through itemNumber(), but must set it with each class's own setter.
          */
         private Integer serviceNumber;
 
@@ -363,10 +561,20 @@
         public void setServiceNumber(Integer serviceNumber) {
             this.serviceNumber = serviceNumber;
         }
+
+        @Override
+        public Long itemDispatchId() {
+            return dispatchId == null ? null : Long.valueOf(dispatchId);
+        }
+
+        @Override
+        public Integer itemNumber() {
+            return serviceNumber;
+        }
     }
 
     //dispatchId, hotelName, planBusStartTime, planBusEndTime, serviceNum,venue,hotelId;
-    public static class ApplyRequestHotelDto {
+    public static class ApplyRequestHotelDto implements ApplyRequestItem {
         /**
          * An Integer, matching the food item but not the bus item's Long.
          */
@@ -440,5 +648,15 @@
         public void setVenue(String venue) {
             this.venue = venue;
         }
+
+        @Override
+        public Long itemDispatchId() {
+            return dispatchId == null ? null : Long.valueOf(dispatchId);
+        }
+
+        @Override
+        public Integer itemNumber() {
+            return serviceNum;
+        }
     }
 }
